Confirming a technician treats any non-null chosen id as a real choice. An empty or whitespace-only id still confirms the technician, opens a request screen for a meaningless id and clears the pending selection. Padded ids are also passed on unchanged. Blank ids should count as no choice, and padded ids should be passed on clean.

Today the coroutine body reads the chosen id from `chosenName` and tests only whether it is null and whether the session has a user. Everything else counts as a valid choice. Suppose the state holds "", perhaps left behind by a cleared text field or a form that writes an empty string instead of null. The body then calls `viewModel.confirmTechnician()`, sets `resultState` to a `TechnicianRequestScreen` for "", and clears `PendingTechnician.selection`. A value such as "  T42 " goes on to the screen with its spaces still attached, so the screen probably cannot match it against a real technician.

I want to trim the value once and reuse the trimmed string everywhere after that. An empty result should then take the same early return as null. The existing condition already shows the intended meaning: "nothing to confirm without a chosen technician". A blank id is simply one more form of having no choice. I considered trimming inside `TechnicianRequestScreen` instead, but that would not stop `confirmTechnician()` and the clearing of the pending selection. Normalising at the point where the id is read is the smallest fix that covers all three effects. The blank case should also behave exactly like null and change nothing. That keeps it consistent with the comment that a null ends the body without side effects.

The edge cases are these. A null id still returns early, because the trim is skipped for null. A signed-out session still returns early whatever the id is. A clean id such as "T42" behaves exactly as it does now. The field's doc comment needs to say that whitespace is dropped and that blank means no choice, and the inline comment about null needs the same correction. A test should cover four cases. With "   " and a signed-in user, `resultState` is untouched and the selection is not cleared. With " T42 ", the screen gets "T42". Null and the signed-out case keep their current outcome.

Example: with "" and a signed-in user, the present code confirms the technician, shows a screen for "" and clears the selection. The new code returns Unit and leaves all three alone. With " T42 ", the present code shows a screen for " T42 ", and the new code shows one for "T42".

@@ -19,7 +19,8 @@
 public final class SelectionCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VaultViewModel viewModel;
     /**
-     * Read as the chosen technician's id, which is passed on to TechnicianRequestScreen.
+     * Read as the chosen technician's id, which is passed on to TechnicianRequestScreen with
+     * surrounding whitespace removed. A blank value counts as no choice.
      */
     public final MutableState chosenName;
     public final MutableState session;
@@ -50,11 +51,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A null here ends the body without changing anything, even when a user is signed in.
-        String id = (String) chosenName.getValue();
+        // A null or blank id here ends the body without changing anything, even when a user is
+        // signed in. Surrounding whitespace is dropped before the id is used.
+        String rawId = (String) chosenName.getValue();
+        String id = rawId == null ? null : rawId.trim();
         Unit unit = Unit.INSTANCE;
         // Nothing to confirm without a chosen technician and a signed-in account.
-        if (id == null || ((JalriRoSessionState) session.getValue()).user == null) {
+        if (id == null || id.isEmpty() || ((JalriRoSessionState) session.getValue()).user == null) {
             return unit;
         }
         viewModel.confirmTechnician();
